On the personal profile screen, choosing a gender or a stage in the wheel picker has no visible effect: the picker completes and the row keeps its old text. The choice should appear in its row. Values changed on this screen are also held only by the views, so they can be lost when the system recreates the screen, for example on rotation. The chosen gender and stage, the returned phone and xueke texts and the picked avatar should all still be shown afterwards. Rows the user has not touched should keep loading as they do now. This concerns display only; nothing new is sent anywhere.

The two pickers share one gap. Each builds its option list, opens a SinglePickerPopWin and passes a listener whose onDatePickCompleted body is empty. The chosen string arrives as selectotData and is dropped. The gender and stage rows are therefore tappable and offer options, yet they can never change. The first half of the work is to put that string into genderText or xueduanText.

The second half follows from where the values live. A picked image goes straight into personalIamge through setImageURI, and the phone and xueke results go straight into their text views with setText. No field records any of it. A plain TextView does not carry its text across activity recreation unless it is told to, and an ImageView does not carry its image. After a rotation, or after the process is reclaimed while another screen is in front, onCreate inflates the layout again and those values are probably gone. If I only filled in the picker callbacks, I would add two more values with the same weakness.

I considered calling setFreezesText on the four text views, which is the shortest route for text. It has two drawbacks here. It does nothing for the avatar, so a second mechanism would still be needed. It also saves whatever a row displays, including a default from the layout that the user never touched, so a language change would bring back the old-language default. I prefer to record only what was changed on this screen and leave every other row to the layout.

So I keep a small Bundle, editedValues, with one key per changeable value. One helper shows a text and records it, and another does the same for the avatar path. The picker callbacks and the activity results all go through these helpers, so what is displayed and what is remembered cannot drift apart. onSaveInstanceState stores a copy of that Bundle under a single key. I copy it so that a later change on a still-living screen does not alter a state that has already been handed to the system.

Restoring belongs in onCreate after ButterKnife.bind, because the views are null before that. I put it at the end, after EaseUserUtils.clearCache, so the existing order of steps is unchanged. A first launch has a null savedInstanceState and skips the restore. I also check the nested Bundle for null, which covers a state that lacks the key. Android delivers activity results after onCreate, so if the screen is recreated while the image grid is open, the older values are put back first and the fresh result then replaces the right one.

Take the stage picker with 小学 selected. Under the present lines the callback receives the string, does nothing, and xueduanText keeps its previous text. With the new lines xueduanText shows 小学, and editedValues holds it under the stage key. After a rotation, the new instance finds that key in the saved Bundle and shows 小学 again. If gender was never picked, its key is absent and genderText keeps whatever the layout gives it.

The avatar works the same way with a path. If the picker returns /sdcard/a.jpg, the view gets file:///sdcard/a.jpg today and still does afterwards, since the helper builds the URI in the same way. The path is now remembered too, so the recreated screen sets the same URI. I store the path and not the bitmap because saved state should stay small. If the file has been deleted in the meantime, the image cannot load, which is the normal outcome for a file URI that points at nothing.

The phone and xueke results keep their exact display text. The present code concatenates the extra onto an empty string, so a missing requestData shows as "null". I pass the same expression to the helper, so that behaviour is neither mended nor worsened here, and the conditions on request and result codes stay as they are.

Nothing changes for other code. The generated view binding holds the activity as its target and calls onClick on it; that method and the bound fields keep their names and visibility. The option lists keep their contents and order. I assume that SinglePickerPopWin calls the listener only on confirmation and passes the option text, as the parameter suggests; that still has to be checked against the widget.

A test should pin down four things. Completing each picker updates its own row and leaves the other alone. Recreating the activity after a gender choice, a stage choice, a phone result, a xueke result and an image pick shows all five again. Recreating it with nothing changed leaves the layout defaults in place. Finally, a second recreation in a row still shows the values, which holds because the restore goes through the same recording helpers and fills editedValues again.

@@ -86,6 +86,21 @@
      */
     List<String> pickerStageData;
 
+    /**
+     * Key of the saved instance state entry, followed by the keys used inside that entry.
+     */
+    private static final String STATE_EDITED_VALUES = "edited_values";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_XUEDUAN = "xueduan";
+    private static final String KEY_XUEKE = "xueke";
+
+    /**
+     * Values changed on this screen; a row the user has not changed has no entry here.
+     */
+    private final Bundle editedValues = new Bundle();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,44 @@
         ButterKnife.bind(this);
         //获取设置头像时候需要刷新缓存
         EaseUserUtils.clearCache();
+
+        Bundle savedValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITED_VALUES);
+        if (savedValues != null) {
+            restoreEditedValues(savedValues);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITED_VALUES, new Bundle(editedValues));
+    }
+
+    private void restoreEditedValues(Bundle savedValues) {
+        restoreEditedText(phoneText, KEY_PHONE, savedValues);
+        restoreEditedText(genderText, KEY_GENDER, savedValues);
+        restoreEditedText(xueduanText, KEY_XUEDUAN, savedValues);
+        restoreEditedText(xuekeText, KEY_XUEKE, savedValues);
+        if (savedValues.containsKey(KEY_AVATAR)) {
+            showAvatar(savedValues.getString(KEY_AVATAR));
+        }
+    }
+
+    private void restoreEditedText(TextView textView, String key, Bundle savedValues) {
+        if (savedValues.containsKey(key)) {
+            showEditedText(textView, key, savedValues.getString(key));
+        }
+    }
+
+    // Shows the new text and remembers it, so that it survives a recreation of the screen.
+    private void showEditedText(TextView textView, String key, String text) {
+        textView.setText(text);
+        editedValues.putString(key, text);
+    }
+
+    private void showAvatar(String path) {
+        personalIamge.setImageURI(Uri.parse("file://" + path));
+        editedValues.putString(KEY_AVATAR, path);
     }
 
     /**
@@ -162,6 +215,7 @@
         SinglePickerPopWin singlePickerPopWin = new SinglePickerPopWin.Builder(mContext, new SinglePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(String selectotData) {
+                showEditedText(xueduanText, KEY_XUEDUAN, selectotData);
             }
         }).dataList(pickerStageData)
                 .build();
@@ -178,6 +232,7 @@
         SinglePickerPopWin singlePickerPopWin = new SinglePickerPopWin.Builder(mContext, new SinglePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(String selectotData) {
+                showEditedText(genderText, KEY_GENDER, selectotData);
             }
         }).dataList(pickerStageData)
                 .build();
@@ -194,7 +249,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 ImageItem imageItem = images.get(0);
                 String path = imageItem.path;
-                personalIamge.setImageURI(Uri.parse("file://" + path));
+                showAvatar(path);
 
             } else {
                 showToast(R.string.select_pick_none);
@@ -204,11 +259,11 @@
         // its result code; because the extra is concatenated onto "", a missing extra displays as
         // "null".
         if (requestCode == ModifyUserInfoEnum.MODIFY_PHONE.getValue() && resultCode == ModifyUserInfoEnum.MODIFY_PHONE.getValue()) {
-            phoneText.setText("" + data.getStringExtra("requestData"));
+            showEditedText(phoneText, KEY_PHONE, "" + data.getStringExtra("requestData"));
         }
         // Same rule as the phone case, keyed on the MODIFY_XUEKE value.
         if (requestCode == ModifyUserInfoEnum.MODIFY_XUEKE.getValue() && resultCode == ModifyUserInfoEnum.MODIFY_XUEKE.getValue()) {
-            xuekeText.setText("" + data.getStringExtra("requestData"));
+            showEditedText(xuekeText, KEY_XUEKE, "" + data.getStringExtra("requestData"));
         }
     }
 }
